The welcome screen loses track of what the user was doing whenever it is recreated while storage permission is being handled. If the device is rotated, or the process is killed, while the permission prompt is up, the new screen no longer knows which button was pressed. Granting the permission then opens nothing and leaves the user on the welcome screen. Likewise, if the permission error dialog is on screen when the activity is recreated, the dialog vanishes and its close-the-app path is lost. The pending choice and that dialog should both survive recreation.

The screen offers two buttons. Each one sets the `choice` field to 1 or 2 and then either opens the next activity directly or, on M and later without write access, calls `requestPermission`. The permission answer arrives asynchronously in `onRequestPermissionsResult`. That method reads `choice` to decide whether to open `AddUnivActivity` or `BackupActivity` with the "startup" extra. If the permission was refused, it builds an error dialog from `dialog_error` and shows it, and the dialog's OK button dismisses it and finishes the activity.

The weak spot is that `choice` is a plain instance field initialised to 0. The field's own comment admits it is "held only in this instance". A system permission prompt is exactly the moment when the activity is most likely to be torn down and rebuilt. Rotating the phone while the prompt is visible recreates the activity. Under memory pressure the whole process can even be killed and restored. The result is then delivered to the new instance, and that instance has `choice == 0`.

With `choice == 0`, the grant branch matches neither `choice == 1` nor `choice == 2`. It silently does nothing. Take an example. The user taps restore, so `choice` becomes 2 and the prompt appears. The user rotates the device and taps allow. Today `grantResults[0]` is `PERMISSION_GRANTED`, but the new instance has `choice` at 0, so no activity starts and the welcome screen simply stays there. The user must guess that the button has to be tapped again. Under the new lines, the saved value 2 is read back in `onCreate`, and the same callback starts `BackupActivity` with mode "startup" and finishes the welcome screen, just as if nothing had been recreated.

The refusal path has the same problem in a different form. The `AlertDialog` is created locally inside the callback and nothing keeps a reference to it. After a rotation it is gone, and the activity leaks its window on the way out. The user is left on the welcome screen with both buttons, instead of on the dialog whose OK ends the flow. So a refusal followed by a rotation quietly undoes the "refusal ends the welcome flow" behaviour that the current code deliberately implements.

The fix that fits an activity like this is the standard instance-state mechanism. I override `onSaveInstanceState` to put `choice` into the bundle under a key. I also put in a boolean that says whether the permission error dialog is currently showing. In `onCreate`, after `setContentView`, I read both back when `savedInstanceState` is not null, with defaults of 0 and false. These defaults are exactly what a fresh launch uses today, so the normal first run is unaffected.

I considered storing `choice` in shared preferences or passing it along some other way, but that would be wrong. The value is only meaningful for the lifetime of this particular task. Persisting it beyond that would make a later cold start try to resume a stale action. The saved instance bundle is scoped precisely to "this screen, recreated". It also covers process death, because the system hands the bundle back when it restores the activity and redelivers the permission result.

For the dialog, the only way to recreate it is to build it again. So its construction moves out of `onRequestPermissionsResult` into a private method, `showPermissionDeniedDialog`. The body stays the same: same layout, same forced right-to-left direction, same message string, same OK behaviour of dismiss then finish. The refusal branch of the callback calls this method. `onCreate` calls it too, at the end of its try block, when the restored flag says the dialog was up. The method stores the created dialog in a new `permissionDialog` field. That field is what lets `onSaveInstanceState` ask `isShowing()`.

To stop the window leak, I add `onDestroy`. It dismisses `permissionDialog` if it is still showing and then calls `super.onDestroy()`. The ordering matters. `onSaveInstanceState` always runs before `onDestroy`, on older platforms before `onStop` and on newer ones after it. So the saved flag still sees the dialog as showing, and only afterwards does `onDestroy` dismiss it. If I dismissed earlier, for example in `onPause` or `onStop`, the flag would read false on newer platforms and the dialog would not come back there.

There are a few edge cases. If the user presses back to cancel the dialog rather than tapping OK, `isShowing()` becomes false. A later rotation then does not resurrect it, which matches what the user did. If `showPermissionDeniedDialog` is somehow called while an earlier dialog is still showing, I dismiss the old one first. That way the field never points at a stale dialog while another stays on screen. When OK is tapped, the dialog is dismissed before `finish()`, so `onDestroy` finds nothing showing and does nothing extra.

The restore call in `onCreate` sits inside the existing try. A failure while rebuilding the dialog is therefore reported with the same on-create toast as any other failure there, in keeping with how the file handles errors. In the callback, the call to the new method stays inside that method's own try, so a failure there still produces the general failure toast as before.

Nothing changes for callers. The activity is still launched with a plain intent, and the startup flow still just checks that the next screen is a `WelcomeActivity`. The button handlers are untouched. They still set `choice` before the permission check and open the next screen directly when permission is already held. The extras sent to `BackupActivity` are unchanged. The keys I introduce are private to this screen's saved state and are not shared with any other activity.

The comment on `choice` currently says it is held only in this instance, which will no longer be true. I rewrite it to say the value is saved with the instance state, so a permission answer after recreation still resumes the same action. The new constants and the dialog field get short comments in the same style as the existing field comments. The comment about the forced right-to-left direction moves with the code into the new method.

A test should cover the main scenario. Create the activity, click the restore button while the permission is missing, recreate the activity, then deliver `onRequestPermissionsResult` with `PERMISSION_REQUEST_CODE` and a granted result. The next started activity should be `BackupActivity` with "mode" equal to "startup", and the welcome activity should be finishing. A companion test should deliver a denied result and check that a dialog is showing. It should then recreate the activity, check that a dialog is showing again, and check that clicking its OK button finishes the activity.

A negative test is also worth pinning down. On a fresh launch with no saved state and no button pressed, no dialog appears. A grant arriving with `choice` still 0 starts nothing, exactly as today.

@@ -36,10 +36,21 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
      * Records which button started the permission request: 0 for none yet, 1 for initial load, 2
-     * for restore. It is held only in this instance, and the permission callback reads it to
-     * resume the same action.
+     * for restore. It is saved with the instance state so that a permission answer that arrives
+     * after the activity is recreated still resumes the same action.
      */
     private int choice = 0;
+    /**
+     * Instance state keys for the pending choice and for whether the permission error dialog was
+     * on screen when the activity was torn down.
+     */
+    private static final String STATE_CHOICE = "welcome_choice";
+    private static final String STATE_PERMISSION_DIALOG_SHOWING = "welcome_permission_dialog_showing";
+    /**
+     * The permission error dialog while it exists, kept so that its state can be saved and so
+     * that it can be dismissed together with the activity.
+     */
+    private AlertDialog permissionDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,14 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_welcome);
+
+            boolean permissionDialogWasShowing = false;
+            if (savedInstanceState != null) {
+                // Recreation after rotation or process death: bring back the button the user
+                // pressed so that onRequestPermissionsResult can still continue with it.
+                choice = savedInstanceState.getInt(STATE_CHOICE, 0);
+                permissionDialogWasShowing = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWING, false);
+            }
 
             Button initialLoadButton = (Button) findViewById(R.id.button_initial_load);
             Button restoreButton = (Button) findViewById(R.id.button_restore);
@@ -96,9 +115,34 @@
                     }
                 }
             });
+
+            // The refusal dialog does not survive recreation on its own, so show it again and
+            // keep the user on the path that ends with its OK button.
+            if (permissionDialogWasShowing) {
+                showPermissionDeniedDialog();
+            }
         } catch (Exception e) {
             Toast.makeText(WelcomeActivity.this, getString(R.string.error_message_failure_in_activity_on_create), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending permission request outlives this instance, so the button that started it
+        // and the visibility of the refusal dialog are carried over to the next one.
+        outState.putInt(STATE_CHOICE, choice);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so the saved flag still reflects the dialog; dismissing
+        // it here keeps the window from leaking when the activity is recreated.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private boolean dontHavePermission() {
@@ -134,26 +178,7 @@
                             finish();
                         }
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
-                        View dialogView = getLayoutInflater().inflate(R.layout.dialog_error, null);
-                        builder.setView(dialogView);
-                        // The error layout is forced right-to-left regardless of the device's
-                        // layout direction.
-                        ViewCompat.setLayoutDirection(dialogView, ViewCompat.LAYOUT_DIRECTION_RTL);
-                        ((TextView) dialogView.findViewById(R.id.textview_error_message)).setText(getString(R.string.error_message_welcome_permission));
-                        final AlertDialog alertDialog = builder.create();
-
-                        Button buttonOk = (Button) dialogView.findViewById(R.id.button_dialog_ok);
-                        buttonOk.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                                // OK both dismisses the dialog and finishes the activity, ending
-                                // the welcome flow without opening another screen.
-                                finish();
-                            }
-                        });
-                        alertDialog.show();
+                        showPermissionDeniedDialog();
                     }
                 } catch (Exception e) {
                     Toast.makeText(WelcomeActivity.this, getString(R.string.error_message_failure_in_general), Toast.LENGTH_LONG).show();
@@ -161,4 +186,32 @@
             }
         }
     }
+
+    private void showPermissionDeniedDialog() {
+        // Never leave an older copy on screen behind a new one.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_error, null);
+        builder.setView(dialogView);
+        // The error layout is forced right-to-left regardless of the device's layout direction.
+        ViewCompat.setLayoutDirection(dialogView, ViewCompat.LAYOUT_DIRECTION_RTL);
+        ((TextView) dialogView.findViewById(R.id.textview_error_message)).setText(getString(R.string.error_message_welcome_permission));
+        final AlertDialog alertDialog = builder.create();
+
+        Button buttonOk = (Button) dialogView.findViewById(R.id.button_dialog_ok);
+        buttonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                // OK both dismisses the dialog and finishes the activity, ending the welcome flow
+                // without opening another screen.
+                finish();
+            }
+        });
+        permissionDialog = alertDialog;
+        alertDialog.show();
+    }
 }
